The horizontal card row always sizes its cards so that two and a half fit across the screen, with a fixed 8 dp gap and 12 dp side padding. A screen that wants three whole cards or a tighter row cannot have it.

Let the host choose the number of visible cards, and optionally the gap and side padding, both when creating the view and later while it shows data. A whole number of cards should fit evenly, including the end padding. Reject values that leave no usable card width. Rows that choose nothing must look as they do today.

The row's geometry is settled once, in `initDimens`. It converts 12 dp into `sidePadding` and `sidePaddingEnd`, converts 8 dp into `itemGap`, and derives `itemWidth` from the screen width with a literal `itemGap * 2` and a literal `2.5F`. None of these values can be supplied from outside, because the two constructors take only a context and an optional attribute set. A host that wants a different density has no way to ask for it.

The two literals in the width formula belong together, which is the first thing to get right. With two and a half cards on screen there are exactly two gaps in front of the visible part of the third card. If I only made `2.5F` configurable, the gap count would be wrong for any count that does not also show two gaps. The number of gaps has to follow from the number of cards: it is the count rounded up, minus one.

Whole counts need one more decision. At 2.5 the last card runs off the screen edge, so the end padding plays no part in the formula, and that is correct. At exactly 3, the same formula would push the third card's right edge against the screen edge, and the end padding would sit outside the screen. A host that asks for three cards most likely wants three cards that fit, so for whole counts I also subtract the end padding.

Some numbers make this concrete. Take a 1080 px screen where 12 dp is 36 px and 8 dp is 24 px. The present formula gives (1080 - 36 - 48) / 2.5 = 398.4, truncated to 398. The new calculation for 2.5 rounds up to 3, uses two gaps, reserves no end padding, and also returns 398. For 3 cards it gives (1080 - 36 - 48 - 36) / 3 = 320, and 36 + 3 × 320 + 2 × 24 + 36 is exactly 1080. Today that second row cannot be produced at all.

The default has to stay exactly as it is, since `InfoListAdapter` builds this view with `CustomScrollW40View(context)` and should keep getting the same row. `initDimens` therefore still fills the same fields with the same dp values, now named as constants, and passes them through the shared calculation. That path runs no validation, because a check there could make an existing construction throw where it does not throw now.

For the public surface I want one method, `setRowLayout`, that takes the card count and, with defaults, the gap and the side padding. Three separate setters would each have to recompute the width and refresh the adapter, and the row would pass through combinations nobody asked for. An omitted argument means the standard value and not the current one, so a call always describes the complete row. The comment should say so, because a reader could reasonably assume the opposite.

A constructor that takes the count is a small convenience for hosts that know the density up front. It has to run `initDimens` and `setupRecycler` first, in the order the header comment requires, and only then call `setRowLayout`, because that method talks to `viewAdapter`, which is created in `setupRecycler`. An XML attribute would be another way in, but it needs a declared styleable resource outside this class, so I leave it out.

The harder part is changing the density while the row already has holders. `onCreateViewHolder` calls `grid.setWidth(itemWidth)`, and its comment says that the width is fixed at that moment. `RecyclerView` reuses holders after `notifyDataSetChanged`, so a row that goes from 2.5 to 3 cards would recompute 320 but could still show recycled grids that were created at 398. Storing the new size and notifying is not enough.

I see three ways to deal with those old holders. Setting the width again on every bind relies on `HorizontalGrid` accepting a new width after it has been filled, which I would have to check. Clearing the recycled view pool looks simple, but the grids still attached at that moment return to the pool during the next layout, after the clearing. The third way is to use the width as the item view type, and that is the one I choose.

With `getItemViewType` returning `itemWidth`, the pool keeps holders of different widths apart, and `RecyclerView` never offers a 398 px grid for a 320 px slot. `onCreateViewHolder` then sets the width from the view type it receives. All positions share one width at any time, so a row that never changes still has a single type and reuses holders as it does now. The cost is that a few grids of an old width may stay in the pool after a change, which is acceptable for something a host does rarely.

The adapter also needs a way to take new sizes without new children. Calling `updateData` with the adapter's own list would be a trap, because it clears `items` before it adds from the argument, and so it would empty the row. I split the size handling into `updateSizes`, which stores the four values and notifies, and let `updateData` replace the children and then call it. That keeps one place where sizes are stored before the notification.

I considered restoring the scroll position inside `setRowLayout` by reading the first visible item and scrolling to it. That would be wrong if a host sets data and then changes the layout before the next layout pass, since the position read would belong to the previous data and could override a pending scroll to the start, which `setData` probably requests. The method leaves scrolling alone and says so. It also returns early when the pixel sizes are already in use, so a host can call it on every bind without forcing a full refresh.

Bad input should fail before anything changes. A count below 1 is rejected, and the comparison is written so that NaN fails too. Negative gaps and paddings are rejected the same way. Large values can still use up the screen, so the computed width must be positive as well. An infinite count ends up at that last check, because the width converts to 0. All of these raise `IllegalArgumentException` through `require`, and the fields are assigned only afterwards, so a refused call leaves the row as it was.

Tests should pin the 398 and 320 px results on a 1080 px screen with the conversions above, and also a tighter row: 2.5 cards with a 12 px gap should give (1080 - 36 - 24) / 2.5 = 408. They should check that a populated row switched from 2.5 to 3 cards lays out grids of the new width only and keeps its children. A refused call, for example with a count of 0.5, should leave the previous sizes in place, and a second identical call should not notify the adapter.

@@ -5,6 +5,10 @@
  * the children and sizes into ItemMsgAdapter, which sets each grid's width when it is created and
  * its per-position margins when it is bound. The exposure getters return the module's report, its
  * button text and the children in the visible range, all read from infoData.
+ *
+ * A host can replace the default row of two and a half cards through setRowLayout, or through the
+ * constructor that takes a card count. ItemMsgAdapter uses the card width as its view type, so
+ * grids created for an earlier width are not reused after such a change.
  */
 package com.qq.ac.android.view.uistandard.custom
 
@@ -22,8 +26,20 @@
 import com.qq.ac.android.view.dynamicview.bean.DySubViewActionBase
 import com.qq.ac.android.view.dynamicview.bean.DynamicViewData
 import com.qq.ac.android.view.uistandard.covergrid.HorizontalGrid
+import kotlin.math.ceil
 
 class CustomScrollW40View : HomeItemComposeView {
+    companion object {
+        /** Two whole cards and half of a third one, which hints that the row scrolls. */
+        const val DEFAULT_VISIBLE_CARDS = 2.5F
+
+        /** Space between two neighbouring cards. */
+        const val DEFAULT_ITEM_GAP_DP = 8F
+
+        /** Space before the first card and after the last one. */
+        const val DEFAULT_SIDE_PADDING_DP = 12F
+    }
+
     private lateinit var recycler: RecyclerView
     private lateinit var manager: LinearLayoutManager
     private lateinit var viewAdapter: ItemMsgAdapter
@@ -41,6 +57,16 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initDimens()
         setupRecycler()
+    }
+
+    /**
+     * Creates the row with visibleCards cards across the screen and the default gap and side
+     * padding. The count follows the same rules as in setRowLayout.
+     */
+    constructor(context: Context, visibleCards: Float) : super(context) {
+        initDimens()
+        setupRecycler()
+        setRowLayout(visibleCards)
     }
 
     private fun setupRecycler() {
@@ -56,17 +82,70 @@
     }
 
     /**
-     * itemWidth fits two and a half cards across the screen after the start padding and two gaps.
-     * If 12 dp and 8 dp convert to 36 and 24 px on a 1080 px screen, the result is (1080 - 36 -
-     * 48) / 2.5 = 398.4, truncated to 398.
+     * Fills the sizes of the default row. They stay in use until setRowLayout replaces them.
      */
     private fun initDimens() {
         topMargin = resources.getDimension(DimenRes.home_card_top_margin).toInt()
-        sidePadding = ScreenUtils.dpToPxWithContext(context, 12f)
-        sidePaddingEnd = ScreenUtils.dpToPxWithContext(context, 12f)
+        sidePadding = ScreenUtils.dpToPxWithContext(context, DEFAULT_SIDE_PADDING_DP)
+        sidePaddingEnd = ScreenUtils.dpToPxWithContext(context, DEFAULT_SIDE_PADDING_DP)
         resources.getDimension(DimenRes.home_card_bottom_margin)
-        itemGap = ScreenUtils.dpToPxWithContext(context, 8f)
-        itemWidth = ((ScreenUtils.getScreenWidth() - sidePadding - itemGap * 2) / 2.5F).toInt()
+        itemGap = ScreenUtils.dpToPxWithContext(context, DEFAULT_ITEM_GAP_DP)
+        itemWidth = computeItemWidth(DEFAULT_VISIBLE_CARDS, itemGap, sidePadding, sidePaddingEnd)
+    }
+
+    /**
+     * Chooses how many cards fit across the screen, the gap between them and the padding at both
+     * ends of the row. An omitted argument means the default value, not the one currently in use.
+     * It can be called before or after setData. Cards already shown are laid out again with the
+     * new sizes, and the method itself does not scroll the row.
+     *
+     * Throws IllegalArgumentException and leaves the row as it was if visibleCards is below 1, if
+     * the gap or padding is negative, or if the values leave no width for a card.
+     */
+    fun setRowLayout(
+        visibleCards: Float,
+        itemGapDp: Float = DEFAULT_ITEM_GAP_DP,
+        sidePaddingDp: Float = DEFAULT_SIDE_PADDING_DP
+    ) {
+        require(visibleCards >= 1F) { "visibleCards must be at least 1, was $visibleCards" }
+        require(itemGapDp >= 0F) { "itemGapDp must not be negative, was $itemGapDp" }
+        require(sidePaddingDp >= 0F) { "sidePaddingDp must not be negative, was $sidePaddingDp" }
+        val newGap = ScreenUtils.dpToPxWithContext(context, itemGapDp)
+        val newPadding = ScreenUtils.dpToPxWithContext(context, sidePaddingDp)
+        val newWidth = computeItemWidth(visibleCards, newGap, newPadding, newPadding)
+        require(newWidth > 0) { "No width left for $visibleCards cards" }
+
+        // A host may call this on every bind, so equal sizes must not trigger a full refresh.
+        if (newWidth == itemWidth && newGap == itemGap &&
+            newPadding == sidePadding && newPadding == sidePaddingEnd
+        ) {
+            return
+        }
+        itemWidth = newWidth
+        itemGap = newGap
+        sidePadding = newPadding
+        sidePaddingEnd = newPadding
+        viewAdapter.updateSizes(itemWidth, itemGap, sidePadding, sidePaddingEnd)
+    }
+
+    /**
+     * Returns the width in px at which visibleCards cards fit across the screen after the start
+     * padding and the gaps between them. With a fraction the last card is cut off by the screen
+     * edge. A whole count also leaves room for the end padding, so exactly that many cards fit.
+     * If 12 dp and 8 dp convert to 36 and 24 px on a 1080 px screen, 2.5 cards give (1080 - 36 -
+     * 48) / 2.5 = 398.4, truncated to 398, and 3 cards give (1080 - 36 - 48 - 36) / 3 = 320.
+     */
+    private fun computeItemWidth(
+        visibleCards: Float,
+        gap: Int,
+        startPadding: Int,
+        endPadding: Int
+    ): Int {
+        val startedCards = ceil(visibleCards)
+        val reservedEnd = if (visibleCards == startedCards) endPadding else 0
+        val gaps = gap * (startedCards - 1)
+        val available = ScreenUtils.getScreenWidth() - startPadding - reservedEnd - gaps
+        return (available / visibleCards).toInt()
     }
 
     override fun canScrollHorizontally(direction: Int): Boolean {
@@ -149,6 +228,14 @@
 
         override fun getItemCount(): Int {
             return items.size
+        }
+
+        /**
+         * The card width doubles as the view type. Recycled holders are looked up by type, so a
+         * grid created for another width is never bound after the sizes change.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return itemWidth
         }
 
         override fun onBindViewHolder(holder: ItemHolder, i: Int) {
@@ -190,12 +277,12 @@
         }
 
         /**
-         * The width is fixed when the holder is created, using the itemWidth stored at that
-         * moment.
+         * The width is fixed when the holder is created. viewType is the card width returned by
+         * getItemViewType.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, i: Int): ItemHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
             val grid = HorizontalGrid(context)
-            grid.setWidth(itemWidth)
+            grid.setWidth(viewType)
             return ItemHolder(grid)
         }
 
@@ -206,10 +293,22 @@
             firstMargin: Int,
             lastMarginEnd: Int
         ) {
-            // Sizes are stored before notifyDataSetChanged, so holders created and bound for the
-            // new data see them.
             this.items.clear()
             this.items.addAll(viewAdapterData)
+            updateSizes(itemWidth, middleMargin, firstMargin, lastMarginEnd)
+        }
+
+        /**
+         * Replaces the sizes, keeps the current children and lays the row out again.
+         */
+        fun updateSizes(
+            itemWidth: Int,
+            middleMargin: Int,
+            firstMargin: Int,
+            lastMarginEnd: Int
+        ) {
+            // Sizes are stored before notifyDataSetChanged, so holders created and bound after it
+            // see them.
             this.itemWidth = itemWidth
             this.middleMargin = middleMargin
             this.firstMargin = firstMargin
